The sense-gem panel can only be cycled forward. Going back one entry means stepping through the whole ring, and that gets awkward once smell is in the rotation and there are three stops. Players should be able to step backward too, and a backward step must skip exactly what a forward step skips: fuel always, and smell while the player's own scent is hidden. The rule for which senses are passed over is currently written out twice, once for cycling and once for the display fallback. It should live in one place so the two cannot drift apart.

Right now `cycleNext` is the only way to move the selection. It takes `Sense.values()`, reads `hidesOwnScent()` once, and then advances `current` with `(current.ordinal() + 1) % all.length` inside a do/while. The loop keeps going while the result is `FUEL`, or `SMELL` when scent is hidden. The key handler calls it, and that call is the only way the selection changes. There is no inverse. To get back to the previous sense, a player has to go around the ring until it comes back.

The skip rule is also duplicated. The loop condition in `cycleNext` says "FUEL, or SMELL while hidden". `currentCyclable` says the same thing as two separate `if` statements that both return `CLASSXP`. If a fifth sense or a new hiding condition is added later, both places have to change together, and nothing enforces that.

I want one private step routine that takes a direction of +1 or -1, with `cycleNext` and a new `cyclePrevious` as thin wrappers around it. The skip test becomes a small private predicate, `isSkipped(Sense, boolean hideSmell)`. The step loop uses it, and so does `currentCyclable`. Having the caller pass `hideSmell` in keeps the current behaviour of reading `hidesOwnScent()` once per step instead of once per iteration. I considered a second hand-written loop for the backward direction. That would copy the skip condition a third time, which is the opposite of what I'm after.

Indexing backward needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1 and indexing with it throws. `Math.floorMod(current.ordinal() + direction, all.length)` gives 3 for that case and gives the same results as the existing expression for the forward direction, so I use it for both directions. Termination works as before. `CLASSXP` and `SANITY` are never skipped, so at most one or two candidates are passed over whichever way the loop moves. I'll rewrite the loop comment to describe both directions, because its current wording only describes forward movement.

Here are some concrete values. With scent visible and `current` at `CLASSXP`, `cycleNext` visits index 1 (`FUEL`, skipped), then index 2, and returns `SANITY`, both now and after the change. From `CLASSXP`, `cyclePrevious` computes floorMod(-1, 4) = 3 and returns `SMELL`. With scent hidden, the same backward step from `CLASSXP` lands on `SMELL`, skips it, moves to index 2 and returns `SANITY`. A backward step from `SANITY` visits `FUEL`, skips it, and returns `CLASSXP`. In that case the two directions behave as a two-entry toggle, which is the intent.

The forward and backward steps are exact inverses only when the step starts from a sense the cycle could land on. There is one stale case. `SMELL` can remain stored after scent becomes hidden. Forward from that stored `SMELL` wraps to `CLASSXP`, but backward from `CLASSXP` then gives `SANITY`, not `SMELL`. That is correct, because the stale `SMELL` should not come back, but the doc comment has to state the inverse claim with that qualification and not as a blanket promise. `FUEL` is never the starting point in practice, because `current` starts at `CLASSXP` and the loop never settles on `FUEL`.

`currentCyclable` becomes a single `isSkipped(current, hidesOwnScent())` check that returns `CLASSXP`, otherwise `current`. The results are unchanged: `FUEL` still maps to `CLASSXP`, `SMELL` maps to `CLASSXP` only while hidden, and everything else passes through. The one small difference is that `hidesOwnScent()` is now read for every value of `current`, not only when it is `SMELL`. That is a plain cache lookup, probably free of side effects. The comment there also gets reworded so it covers every skipped sense as well as the stale `SMELL`. I'll update the enum's note on cycle order and the class summary to mention backward cycling as well.

Callers keep working without changes. `cycleNext` keeps its signature, its return value and the sequence it produces. The vitals and fixture overlays use only the enum constants, `accentColor` and `hidesOwnScent`, none of which change. Binding a key to the backward step belongs in the key handler and is not part of this work.

Tests should cover the following. Forward sequences should match today's with scent visible and with it hidden. Backward from `CLASSXP` should give `SMELL` when scent is visible and `SANITY` when it is hidden. Backward from `SANITY` should give `CLASSXP` with no out-of-range index. A forward step followed by a backward step should return to the start for every reachable starting sense. `currentCyclable` should still map `FUEL`, and `SMELL` while hidden, to `CLASSXP`.

@@ -5,12 +5,12 @@
 /**
  * Client-local memory of which resource the sense-gem UI currently displays.
  *
- * Not persisted; starts at {@link Sense#CLASSXP}.
+ * Not persisted; starts at {@link Sense#CLASSXP}. Can be cycled in either direction.
  */
 public final class SenseGemSelection {
 
     /**
-     * Declaration order is the cycle order used by cycleNext.
+     * Declaration order is the cycle order used by cycleNext; cyclePrevious walks it in reverse.
      */
     public enum Sense {
         CLASSXP ("classxp", "Class XP", 0xFFE2555F),
@@ -46,14 +46,37 @@
      * while the local player's own scent is hidden.
      */
     public static Sense cycleNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps back to the previous sense and returns it. Skips the same senses as
+     * {@link #cycleNext()}, so from any sense the cycle can land on, the two undo each other
+     * while scent visibility is unchanged.
+     */
+    public static Sense cyclePrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection by {@code direction} (+1 or -1) in declaration order, wrapping at both
+     * ends, until it lands on a sense that is not skipped.
+     */
+    private static Sense step(int direction) {
         Sense[] all = Sense.values();
         boolean hideSmell = hidesOwnScent();
-        // Always terminates because CLASSXP and SANITY are never skipped. From CLASSXP it moves
-        // past FUEL to SANITY, and from SANITY with scent hidden it wraps past SMELL to CLASSXP.
+        // Always terminates because CLASSXP and SANITY are never skipped. Forward from CLASSXP it
+        // moves past FUEL to SANITY; backward from SANITY it moves past FUEL to CLASSXP. With
+        // scent hidden, SMELL is passed over in either direction.
         do {
-            current = all[(current.ordinal() + 1) % all.length];
-        } while (current == Sense.FUEL || (hideSmell && current == Sense.SMELL));
+            current = all[Math.floorMod(current.ordinal() + direction, all.length)];
+        } while (isSkipped(current, hideSmell));
         return current;
+    }
+
+    /** True for senses the cycle never lands on: fuel always, smell while scent is hidden. */
+    private static boolean isSkipped(Sense s, boolean hideSmell) {
+        return s == Sense.FUEL || (hideSmell && s == Sense.SMELL);
     }
 
     /**
@@ -61,10 +84,9 @@
      * Class XP.
      */
     public static Sense currentCyclable() {
-        if (current == Sense.FUEL) return Sense.CLASSXP;
-        // SMELL can stay stored if scent became hidden after it was chosen. This maps it to Class
-        // XP for display without changing the stored selection.
-        if (current == Sense.SMELL && hidesOwnScent()) return Sense.CLASSXP;
+        // SMELL can stay stored if scent became hidden after it was chosen. Any skipped sense,
+        // that one included, maps to Class XP for display without changing the stored selection.
+        if (isSkipped(current, hidesOwnScent())) return Sense.CLASSXP;
         return current;
     }
 
